Speaking questions carry a follow count only as text, so there is no ready way to list the most followed first; plain text order puts "9" above "10". Provide a most-followed-first ordering, with missing or non-numeric counts last, without disturbing already serialized questions.

The bean keeps follow_num as a String and offers nothing that compares two questions by it. OralPracticeActivity holds a List of these beans, so any screen that wants popular questions first has to parse the text itself and decide what a missing value means. Sorting the raw strings is the tempting shortcut, and it is wrong: in descending text order "9" lands ahead of "10", because the first characters decide.

The obvious answer is a numeric getter on the bean, but the class comment warns that no serialVersionUID is declared and Java derives one from the class's shape. That derivation counts non-private methods as well as fields, so a new public method would stop previously serialized questions from loading. I prefer a nested static Comparator, which adds no member that enters the calculation. It has to read through getFollow_num, since touching the private field from a nested class can make older compilers generate accessor methods on the bean, and those do count. Declaring an explicit serialVersionUID would be another route, but it would have to match the currently derived value exactly.

For counts "9" and "10" in that order, the comparator compares 10 with 9 and returns a positive number, so "10" sorts first. With null against "0", Long.valueOf rejects the null with NumberFormatException, the fallback becomes Long.MIN_VALUE, and the question with "0" comes first. Text such as "1.2k" takes the same path. Two unusable counts compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order.

I use Long.compareTo instead of the static Long.compare, because the latter is absent on older Android releases. Nothing sorts differently until a caller passes the comparator. A test should pin "10" before "9", null and non-numeric text after "0", ties returning zero, and the derived serialVersionUID being the same before and after.

@@ -7,6 +7,7 @@
 package com.velvora.ielts.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape, and adding or
@@ -146,5 +147,26 @@
 				+ tpo_title + ", follow_num=" + follow_num + "]";
 	}
 
+	/**
+	 * Orders questions by follow_num as a number, highest first; a null or non-numeric follow_num
+	 * goes last. It uses the getter because access to the private field could add accessor methods
+	 * to the bean and so change its derived serialVersionUID.
+	 */
+	public static class FollowNumComparator implements Comparator<TpoSpeakBean> {
+		@Override
+		public int compare(TpoSpeakBean left, TpoSpeakBean right) {
+			return parseCount(right.getFollow_num()).compareTo(parseCount(left.getFollow_num()));
+		}
+
+		private Long parseCount(String num) {
+			try {
+				return Long.valueOf(num);
+			} catch (NumberFormatException e) {
+				// also thrown for null
+				return Long.MIN_VALUE;
+			}
+		}
+	}
+
 	
 }
